When the profile update request finishes, the account info screen is never told how it went. On success the callback quietly updates the cached user info. On a code error it only hides the progress dialog. So the screen cannot refresh the avatar or nickname it shows, cannot leave the editor after a successful save, and cannot react to a rejected update. The screen that starts the update should be able to learn the outcome. On success it should get the stored user info and whether a new head image went with the request. On a code error it should get the code and info. Screens that do not care should behave exactly as today.

Today the callback's success path does all of its work internally. It hides the progress dialog, pulls the cached UserInfoBean from UserInfoHelper, copies nickname, sex, province and city from activity.profileReq, and copies the head image only when activity.tempImage is non-null. It then stores the bean through UserInfoHelper.setUserInfo and AppPreferences. The error path calls super.onCodeError and hides the dialog. Nothing flows back to whoever created the callback, so the outcome is invisible to the screen beyond the dialog disappearing.

I want an optional way back to the caller: a small nested interface with one method for a saved profile and one for a rejected one. The success method receives the bean as it was just stored, plus a boolean saying whether the head image was part of the update. The failure method receives the same code and info that onCodeError gets. I keep it nested in the callback and package-private, like the class itself, because only the settings screens in this package build it.

The code offers another route: have the callback reach into the activity and call something on it directly, the way it already calls hidenProgessDialog. That would tie the callback to whatever methods the activity exposes and force every use of the callback to do the same thing. A listener passed in at construction keeps the callback's own job unchanged and leaves the reaction to the caller. The activity is created with new UserInfoUpdateCallback(this, this, call), so the three-argument constructor has to stay. It now delegates to a new four-argument constructor with a null listener. A final listener field sits next to the activity field.

The head-image flag needs care. The current code evaluates activity.tempImage != null inline in the if. I compute it once into a local headImageChanged and use it both for the setHeadImg decision and for the listener. That way the two can never disagree, even if tempImage were reassigned while the method runs. The comment above that check stays true and gains a sentence about the flag.

Ordering matters for the success path. The listener is called only after both UserInfoHelper.setUserInfo and AppPreferences.getInstance().setUserInfoOnce have run. A listener that reloads user info from the helper therefore sees the new values. On a code error the listener is called after super.onCodeError and after the dialog is hidden. The cached bean has not been touched on that path, and the interface doc says so. When the listener is null, both paths do exactly what they do now. The class header comment is extended to describe the notification.

Take a success where the activity has a non-null tempImage. Today the dialog is hidden, nickname, sex, head image, province and area fields are copied, the bean is stored twice, and the method returns. With the change the same happens, and then listener.onProfileSaved(bean, true) runs with the bean that was stored. With tempImage null the head image is not copied, as before, and the listener gets false. For a code error with code "X" and info "Y", today only the base handling and the dialog hiding happen. Now onProfileSaveFailed("X", "Y") follows. With the three-argument constructor, every one of these cases behaves exactly as before.

A test should build the callback with a recording listener. It should check that after onSucceed the listener received the same bean instance that UserInfoHelper now returns, and that the flag matches whether tempImage was set. It should check that onCodeError forwards code and info unchanged and does not call the success method. A last case should show that the three-argument constructor runs both paths without a listener and without throwing.

@@ -3,6 +3,8 @@
  * nickname, sex, province and city from the activity's profileReq into the cached user info. The
  * head image is copied too when the activity has a tempImage. The bean is then saved both through
  * UserInfoHelper and in AppPreferences. On a code error it only hides the dialog.
+ * If a listener was supplied, it is told about the stored bean (and whether the head image
+ * changed) once the bean is saved, or about the code and info when the server rejects the update.
  */
 package cn.teltaren.qfdapp.setting.ui.person;
 
@@ -18,10 +20,34 @@
 
 class UserInfoUpdateCallback extends
         BaseCallBackContext<BaseResp, ResponseT<BaseResp>> {
+    /**
+     * Lets the screen that started the update react once the result is known, for example to
+     * refresh the shown avatar or to leave the editor.
+     */
+    interface OnProfileSavedListener {
+        /**
+         * Called after the updated bean has been stored in UserInfoHelper and AppPreferences.
+         *
+         * @param userInfo         the cached user info as it is now stored
+         * @param headImageChanged true when the request carried a new head image
+         */
+        void onProfileSaved(UserInfoBean userInfo, boolean headImageChanged);
+
+        /** Called when the server rejects the update; the cached user info is left untouched. */
+        void onProfileSaveFailed(String code, String info);
+    }
+
     UserInfoUpdateCallback(SettingPhoneAccountInfoActivity activity,
                            BaseActivity context, Object tag) {
+        this(activity, context, tag, null);
+    }
+
+    UserInfoUpdateCallback(SettingPhoneAccountInfoActivity activity,
+                           BaseActivity context, Object tag,
+                           OnProfileSavedListener listener) {
         super(context, tag);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -35,8 +61,9 @@
         userInfoBean.setSex(activity.profileReq.getSex());
 
         // The head image is copied only when tempImage is non-null; otherwise the cached bean
-        // keeps its existing image URL.
-        if (activity.tempImage != null)
+        // keeps its existing image URL. The same flag tells the listener whether to reload it.
+        final boolean headImageChanged = activity.tempImage != null;
+        if (headImageChanged)
             userInfoBean.setHeadImg(activity.profileReq.getHeadImage());
 
         userInfoBean.setProvinceCode(activity.profileReq.getProvinceCode());
@@ -49,13 +76,19 @@
         UserInfoHelper.setUserInfo(userInfoBean);
 
         AppPreferences.getInstance().setUserInfoOnce(userInfoBean);
+
+        if (listener != null)
+            listener.onProfileSaved(userInfoBean, headImageChanged);
     }
 
     @Override
     public void onCodeError(String code, String info) {
         super.onCodeError(code, info);
         activity.hidenProgessDialog();
+        if (listener != null)
+            listener.onProfileSaveFailed(code, info);
     }
 
     final SettingPhoneAccountInfoActivity activity;
+    final OnProfileSavedListener listener;
 }
